Binding the photo item repeats the same find, null check and bail-out for every required child in `bind`. The failure report sits at the far end, relying on a shared `id` variable and a labelled break to know which view was missing. Adding or reordering a child means copying the whole pattern and keeping the variable in step, and a slip would report the wrong ID. Make each required child a single, self-contained step. Lookup order, exception types, message text and what `bind` returns must stay exactly as they are.

`bind` finds five children under `rootView`: the icon, the title, the thumbnail, the divider and the subtitle. Each one goes through the same sequence. The method assigns a constant from `ViewIds` to `id`, calls `ViewBindings.findChildViewById`, compares the result with null and leaves the `missingId` block if nothing was found. Only the constant, the type and the local name differ from one step to the next, so the part that carries information is small next to the part that is repeated.

The awkward piece is how the failure gets reported. The code that builds the message stands after the labelled block and knows nothing about the step that failed except what is left in `id`. That works today because every step assigns `id` before it looks anything up, and a comment has to spell this rule out. The compiler does not help with it. If someone adds a sixth child and forgets the assignment, the method still compiles, because `id` already holds a value from the step before. The new lookup would then search for the previous ID again and find that view a second time, so a missing sixth child would not be reported at all.

So I want the lookup, the null check and the report to live together in one place that receives the ID as a parameter. A private static method, `requireChild`, takes the root and an ID, returns the child if it is there and throws the existing `NullPointerException` if it is not. Each step in `bind` becomes one declaration that names its own constant, and there is no mutable variable left to keep in step. The label goes away as well, and with it the reuse of the name `missingId` for both a label and a string.

I considered making the method generic, so that the call sites would need no casts. I prefer to return a plain `View` and keep the casts in `bind`. A generic version would rely on a cast that the compiler places silently at the assignment, and the type parameter would suggest a check that the method does not do. With explicit casts a reader sees at each step which class is demanded, and sees that the divider demands none beyond `View`.

I also considered passing the lookups straight into the constructor call and dropping the locals altogether. That would be shorter, but it would change behaviour. Java evaluates arguments from left to right, and the first argument is the cast of `rootView` to `ConstraintLayout`. Today that cast runs only after all five children have been found. If it moved to the front, a root of another class that also lacks a child would fail with a `ClassCastException` rather than the `NullPointerException` it gives now. Keeping the locals keeps the root cast last, and I want a comment to say so, since the tidier form is tempting.

Take a layout where the title is present but nothing carries `ViewIds.photo_thumbnail`. Under the present lines the icon and title steps succeed, `id` becomes `ViewIds.photo_thumbnail`, the lookup gives null and the break leads to the report. The resource name of that ID is appended to "Missing required view with ID: " and thrown. Under the new lines the first two calls return their views, the third gets null inside `requireChild` and throws with the same resource name appended to the same text. The divider and the subtitle are never looked up in either case.

Now take a layout where the view under `ViewIds.photo_title` exists but is a plain `ImageView`. Today the lookup returns it, the cast to `AppCompatTextView` fails and a `ClassCastException` leaves `bind` before the null check is reached. With the new lines `requireChild` sees a non-null view and returns it, and the cast in `bind` then fails with the same exception type at the same step. A null result never gets as far as a cast, but that makes no difference, because casting null succeeds today and the null check follows straight after it.

The two kinds of failure can also meet in one layout, and the order between them has to hold. If the icon has the wrong class and the subtitle is missing, the icon's cast fails first both now and afterwards, because each declaration finishes its lookup and its cast before the next one starts. If the icon is missing and the title has the wrong class, the missing icon wins, again in both forms.

The one difference anyone could observe is in the stack trace of a missing view, where the top frame of our own code becomes `requireChild` with `bind` directly beneath it. The line reported for `bind` then points at the declaration of the child that failed, whereas today every missing child points at the same shared throw. I count that as a small gain for whoever reads the trace, and nothing should depend on the old frame.

Callers need no adjustment. The photo item's adapter obtains its binding through `inflate` and works with `thumbnail`, `subtitle`, `title` and `divider`, while its view holder takes the binding's root. The signature of `bind` stays, and the constructor still receives the same six values in the same order. The new method is private, so the class offers nothing new to the outside.

The comments need some care. The one about setting `id` before each lookup loses its subject and has to go. Its second half, about a view of another class failing the cast, remains true and still belongs in `bind`, where the casts are. The remark that the divider accepts any view class also stays, directly above the divider's declaration. The new method gets a short comment that says it names the missing ID.

A test should pin down the parts that a later cleanup could disturb. For each of the five IDs, a root lacking only that child should give a `NullPointerException` whose message ends in that child's resource name. A root lacking two children should name the earlier one. A child of the wrong class should give a `ClassCastException`, and a root of another class with a missing child should still give the `NullPointerException`. A complete layout should yield a binding whose fields are the very views found under the root.

@@ -71,44 +71,33 @@
 	@NonNull
 	@SuppressWarnings("unused")
 	public static ItemPhotoBinding bind(@NonNull View rootView) {
-		int id;
-		// Each step sets id before its lookup, so on a break id holds the ID that failed. A view
-		// found under an ID but of another class fails the cast with a ClassCastException instead.
-		missingId: {
-			id = ViewIds.photo_icon;
-			AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (icon == null) {
-				break missingId;
-			}
+		// The first step that fails decides the exception: a missing view is reported by
+		// requireChild, while a view found under an ID but of another class fails the cast here with
+		// a ClassCastException. The root itself is cast last, once every child has been found, so
+		// keep the lookups out of the constructor call.
+		AppCompatImageView icon = (AppCompatImageView) requireChild(rootView, ViewIds.photo_icon);
 
-			id = ViewIds.photo_title;
-			AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
+		AppCompatTextView title = (AppCompatTextView) requireChild(rootView, ViewIds.photo_title);
 
-			id = ViewIds.photo_thumbnail;
-			AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (thumbnail == null) {
-				break missingId;
-			}
+		AppCompatImageView thumbnail = (AppCompatImageView) requireChild(rootView, ViewIds.photo_thumbnail);
 
-			id = ViewIds.photo_divider;
-			// The divider is kept as a plain View, so any view class under this ID passes.
-			View divider = ViewBindings.findChildViewById(rootView, id);
-			if (divider == null) {
-				break missingId;
-			}
+		// The divider is kept as a plain View, so any view class under this ID passes.
+		View divider = requireChild(rootView, ViewIds.photo_divider);
 
-			id = ViewIds.photo_subtitle;
-			AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (subtitle == null) {
-				break missingId;
-			}
+		AppCompatTextView subtitle = (AppCompatTextView) requireChild(rootView, ViewIds.photo_subtitle);
 
-			return new ItemPhotoBinding((ConstraintLayout) rootView, icon, title, thumbnail, divider, subtitle);
+		return new ItemPhotoBinding((ConstraintLayout) rootView, icon, title, thumbnail, divider, subtitle);
+	}
+
+	// Returns the view under the given ID, or throws a NullPointerException that names the ID if
+	// there is none. The class of the view is left for the caller to check.
+	@NonNull
+	private static View requireChild(@NonNull View rootView, int id) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
